An order list row carries a name, an address and coordinates for both ends of the trip, but it cannot describe the trip itself. Each screen has to choose between name and address on its own. It must also know that coordinates of 0, 0 mean the row had none, or any distance it works out is nonsense. Let a row supply a readable text for each end and for the whole route, say whether each end has a usable position, and give the straight-line distance in metres, with a clear answer when it is unknown. Existing accessors and the JSON keys must not change.

The class is a plain carrier. For the two ends of a trip it holds startlat, startlng, destlat and destlng as primitive doubles, and each end also has a name and an address. The accessors hand these values back exactly as they were stored. Nothing combines them, so every reader that wants to say where a trip goes, or how far it is, has to build the answer from the pieces.

The coordinates hide a trap. A primitive double starts at 0 and stays there when nobody sets it, so getDestlat and getDestlng return 0 both for a row with no destination position and for a point at 0, 0 in the Gulf of Guinea. No null gives the gap away. A reader that forgets this gets a number that looks real and is wrong.

This is not confined to odd server answers. The not-pay dialog creates a row by hand and fills in its key, order id and creation time through setters. Until someone also sets the coordinates on such a row, all four are 0. The rule that 0, 0 means nothing was supplied therefore belongs beside the fields, where every reader gets the same answer.

Take a start of 39.9, 116.4 and a destination that was never set. Today getDestlat and getDestlng each return 0, and an ordinary great-circle formula fed with those four values gives a little over twelve thousand kilometres. With the new methods hasStartPosition returns true, hasDestPosition returns false, and straightLineMetres returns DISTANCE_UNKNOWN, which is -1. If the destination is set to 40.0, 116.4 instead, the ends differ by a tenth of a degree of latitude and the result is about 11,119 metres.

I count a position as missing only when latitude and longitude are both 0. A single 0 is legitimate, since places on the equator or on the prime meridian have one. I also reject a latitude outside -90 to 90 and a longitude outside -180 to 180, because the formula would happily turn such values into a distance. NaN needs no separate test: every comparison with it is false, so the range check turns it away.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only java.lang.Math, so the class keeps its present imports and stays free of any map library, and it behaves well for the short distances of a city trip. Rounding could in principle push the square root a hair above 1 for nearly opposite points, and asin would then return NaN, so I cap the argument at 1.

The unknown case could be a boxed Double that is null, or an exception. Null would bring an unboxing crash to the first caller who assigns the result to a double, and an exception is too heavy for a row that merely lacks data. A negative constant cannot collide with a real distance. In particular, a trip whose two ends coincide yields 0, which is a true answer and stays distinct from unknown. The cost is that a caller must compare with the constant before displaying the number, so its comment says when it is returned.

The result is a straight line and not a driving distance, and the method name says so. It must not be used as a basis for fares. It also assumes that both ends use the same coordinate system. That is probably so, as both pairs sit in one row, but nothing in the class records which system it is, so the comment states the assumption.

For the texts, the short name reads better in a list than a full address, so each end prefers its name and falls back to the address. A blank name counts as absent, because an empty string or a few spaces would otherwise win over a perfectly good address. The chosen text is returned as stored, without trimming. When neither has any text the label is an empty string, which a text view can take directly.

Suppose startname is an empty string, startaddress is "1 Station Road" and destname is "Airport". Today getStartname returns the empty string and the reader has to think of the address itself. The new startLabel returns "1 Station Road", destLabel returns "Airport", and routeLabel returns "1 Station Road - Airport". If the destination has neither name nor address, routeLabel returns just "1 Station Road", with no dangling separator. A lone end does not say which end it is, so a screen that cares should use the two separate labels.

I leave getStartname and getDestname alone. It would be tempting to put the fallback inside them, but the comment on getDestname promises null when the row has no name key, and callers may test for that. The fields are also public, so a reader of destname would still see the raw value while a reader of the accessor saw something else. Separate methods keep the raw data raw.

The method names matter more than usual here. fastjson treats public methods with a get or is prefix as properties when it writes an object, so something like getRouteLabel would put a new key into any JSON made from a row. Names such as hasStartPosition, startLabel and straightLineMetres are not picked up that way. I prefer that to annotating each method with serialize = false, which is easily forgotten on the next one, and I record the rule in the header comment. The new constants are static, so they are not bound as row properties either.

Java serialization deserves a thought as well. The new values are computed on each call and no instance field is introduced, so the state of a row is the same as before. However, public methods and constants enter into the version id that Java computes for a Serializable class that declares none. That is harmless while rows travel between screens of one running build, which is probably their only use. It still has to be checked that no build stores serialized rows on disk for a later one to read.

Tests should pin down the edges: a fresh row has no position at either end, an unknown distance and empty labels; a latitude of 0 with a non-zero longitude is usable; a latitude of 91 is not; equal ends give 0; and the tenth-of-a-degree example lands near 11,119 metres within a small tolerance. For the texts they should cover name over address, blank name falling back, and a route with either end missing. One more test should write a row with fastjson and confirm that none of the new method names turns up as a key.

@@ -4,6 +4,10 @@
  * read directly. userselectplatid and departuretime are private and reached only through their
  * accessors. fastjson binds both kinds. It is Serializable, so instances can travel through Java
  * serialization as one object.
+ *
+ * The row can also describe its route: a text for each end, whether each end has a position, and
+ * the straight-line distance. Those methods carry no get or is prefix on purpose, because fastjson
+ * would otherwise write their results out as extra keys.
  */
 package com.lanvedor.business.car;
 
@@ -13,6 +17,20 @@
 import java.util.Date;
 
 public class SaleOrderInfoListVo implements Serializable {
+    /**
+     * What straightLineMetres returns when either end of the route has no usable position. A real
+     * distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Stands between the two ends in routeLabel.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * The JSON key keyID fills this field, the same mapping the order detail bean uses.
      */
@@ -40,6 +58,8 @@
     public String destname;
     /**
      * Latitude is declared before longitude here, the reverse of the detail bean's order.
+     * All four stay at 0 when nothing sets them, so 0, 0 stands for a missing position; ask
+     * hasStartPosition and hasDestPosition before using them.
      */
     public double startlat;
     public double startlng;
@@ -256,6 +276,13 @@
         this.startlat = startlat;
     }
 
+    /**
+     * Tells whether startlat and startlng hold a usable position.
+     */
+    public boolean hasStartPosition() {
+        return usablePosition(startlat, startlng);
+    }
+
     public double getDestlng() {
         return destlng;
     }
@@ -272,6 +299,43 @@
         this.destlat = destlat;
     }
 
+    /**
+     * Tells whether destlat and destlng hold a usable position.
+     */
+    public boolean hasDestPosition() {
+        return usablePosition(destlat, destlng);
+    }
+
+    /**
+     * Returns the straight-line distance between the two ends in metres, or DISTANCE_UNKNOWN when
+     * either end has no usable position. This is not the driving distance, and it assumes that
+     * both ends use the same coordinate system.
+     */
+    public double straightLineMetres() {
+        if (!hasStartPosition() || !hasDestPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startLatRad = Math.toRadians(startlat);
+        double destLatRad = Math.toRadians(destlat);
+        double sinHalfLat = Math.sin((destLatRad - startLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(destlng - startlng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(destLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A single 0 is a real coordinate; only 0 for both counts as missing. NaN fails the range
+     * check.
+     */
+    private static boolean usablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getStartname() {
         return startname;
     }
@@ -281,6 +345,13 @@
     }
 
     /**
+     * Returns the text to show for the start: its name, else its address, else an empty string.
+     */
+    public String startLabel() {
+        return firstText(startname, startaddress);
+    }
+
+    /**
      * Returns null when the row has no destination name key.
      */
     public String getDestname() {
@@ -291,4 +362,42 @@
         this.destname = destname;
     }
 
+    /**
+     * Returns the text to show for the destination: its name, else its address, else an empty
+     * string.
+     */
+    public String destLabel() {
+        return firstText(destname, destaddress);
+    }
+
+    /**
+     * Returns both ends as one text, start first. When one end has no text the other stands alone,
+     * without a separator; when both have none the result is empty.
+     */
+    public String routeLabel() {
+        String start = startLabel();
+        String dest = destLabel();
+        if (start.length() == 0) {
+            return dest;
+        }
+        if (dest.length() == 0) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + dest;
+    }
+
+    /**
+     * Returns the name unless it is null or blank, then the address under the same rule, then an
+     * empty string. The chosen text is not trimmed.
+     */
+    private static String firstText(String name, String address) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return "";
+    }
+
 }
